The int-keyed map tests only use small, well-spread keys: 3, 0, -7 and multiples of 37. Nothing checks the ends of the int range. Nothing checks keys that differ only in their high bits, which is where a weak hash or slot calculation would break. The tests also never overwrite a value with null and back, and never cover self-equality, empty maps of different capacities, or values that are equal but not the same object. I want these cases covered, and a compact way to assert a map's full contents, so that such regressions are caught.

The map tests fill an IntIndexMap through the `put` helper. That helper asks `slotOf` for a slot and writes the key and value straight into the arrays. The existing cases then check `size`, `containsKey` and `get`. The lookup test uses keys 3, 0 and -7 at capacity 4. The growth test uses multiples of 37 from -1850 to 1813, starting at capacity 1. Both sets of keys differ from each other in their low bits. A map that chose slots from the low bits alone, or that lost the high bits while hashing, would still pass every current case.

The first gap is the ends of the int range. No test stores Integer.MIN_VALUE or Integer.MAX_VALUE. These are the values where sign handling and overflow in hash arithmetic usually go wrong. Take a hash computed as a product and then shifted. If it mishandles the sign, MIN_VALUE can land in a slot it is never looked up from. The present tests would not notice. I want a case that stores MIN_VALUE, MAX_VALUE, -1, 0 and 1 together, starting from capacity 1 so growth also has to move them. It must find every one of them and must not find their neighbours MIN_VALUE + 1, MAX_VALUE - 1, -2 and 2.

The second gap is clustering. I want keys of the form i << 20 for i from -16 to 15. That is 32 keys whose low 20 bits are all zero, so only the high bits tell them apart. Under the present tests, a table that indexed by key & capacityMask with a mask below 2^20 would send all 32 keys to one probe start. If probing is correct it would still work, only slowly. If probing or growth has a bug, keys would vanish. Either way, this case checks that all 32 come back with their own values and that each neighbour (i << 20) | 1 is absent. For example, i = -16 gives key -16777216, which must map to "k-16". Key -16777215 must not be present.

The third gap is overwriting. The growth test already shows that `slotOf` returns the existing slot for a key that is present: rewriting 37 keeps the size at 100. But it only overwrites one non-null value with another. The lookup test shows that a key stored with a null value counts as present. Nothing combines the two. The new case writes null over "c" under key 3, then writes "c2" back. After each step the map must still hold exactly two entries, with key 3 present. At the end it must equal a map built fresh with the same entries in the other order at a different capacity.

The fourth gap is in equality. The current equality test compares maps built at different capacities and orders, and checks several unequal pairs. It never asserts that a map equals itself, that empty maps of capacity 1 and 64 are equal with equal hashes, or that values are compared with equals rather than by identity. A new String("a") against the literal "a" pins that last point. An implementation that compared values with == would pass every existing check, because the literals are interned.

Every one of these cases checks the same thing: the size is right and each listed key is present with its value. Writing this out by hand for five or more entries makes the tests long, and it is easy to forget the size check or the containsKey check for null values. So I am adding a small helper next to `map` and `put` that takes the same alternating key and value arguments as `map`. It asserts that `size` is half the argument count, and that every key is present and maps to its listed value. The containsKey check matters here. For a key stored with null, `get` alone cannot tell a present key from an absent one, as the lookup test's own comment points out.

The helper takes an IntKeyedMap rather than an IntIndexMap. The lookup test already assigns the result of `map(...)` to an IntKeyedMap and calls `size`, `containsKey` and `get` through it. So that type offers everything the helper needs, and both kinds of reference can be passed. The failure message names the missing key, so a failure in the 32-key loop or the extreme-key case points at the key that went wrong.

I also use the helper once in the existing equality test, on the map built at capacity 1. That test compares two maps with each other. If both lost the same entry, or both stored the same wrong value, they would still be equal. Asserting the contents of one of them directly rules that out. This only adds checks. Every assertion already in that test stays as it is.

I considered folding the extreme keys into the growth loop instead, for example by widening it to cover the whole int range in steps. The loop's keys are multiples of 37 on purpose, and its neighbour check depends on that property. Mixing in MIN_VALUE would break the "key * 37 + 1 can never equal another multiple of 37" argument in its comment. Separate small tests keep each argument clean, and they make a failure tell you which property broke.

For values in the clustered test I use strings "k" + i rather than the boxed int. With a boxed int, the assertion would lean on overload resolution between assertEquals(long, long) and assertEquals(Object, Object), and a reader would have to work out which one applies. Strings make it plainly an object comparison, matching the existing "v" + key style in the growth test.

Edge cases I am careful about: i << 20 | 1 parses as (i << 20) | 1 because shift binds tighter than bitwise or, which is what I want. For negative i the low bit is set without touching the high bits, so each neighbour is a distinct key. The `map` helper casts each key argument to Integer, and autoboxing of Integer.MIN_VALUE and Integer.MAX_VALUE satisfies that. Whether IntIndexMap(1) and IntIndexMap(64) hash the same when empty is probably guaranteed by any entry-based hashCode, since both have no entries. That is exactly the property the equality comment promises, so asserting it is fair.

Finally, the header comment lists what the map tests check: lookup, growth, equality, hashing and text. With these cases it should also mention extreme and clustered keys and overwrites, so the summary stays true of the file. Nothing in the rect cache tests or the layout item and binder tests changes.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks for layout support types: a default layout item, a key-based state binder, a
  * slot-based int-keyed map, and rect cache entries. The map tests fill IntIndexMap through slotOf
- * and direct array writes, then check lookup, growth, equality, hashing and text. Rect cache
+ * and direct array writes, then check lookup, growth, extreme and clustered keys, overwrites,
+ * equality, hashing and text. Rect cache
  * entries report a node's rectangle through a callback that collects RectUpdate objects in
  * `updates`. They also unlink themselves from a chain held either under a key in the table's map
  * or at the table's head.
@@ -58,6 +59,19 @@
         int slot = map.slotOf(key);
         map.keys[slot] = key;
         map.values[slot] = value;
+    }
+
+    /**
+     * Checks that the map holds exactly the given alternating keys and values: the size matches
+     * and every key is present with its value, including keys stored with a null value.
+     */
+    private static void assertEntries(IntKeyedMap map, Object... keysAndValues) {
+        assertEquals(keysAndValues.length / 2, map.size);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            int key = (Integer) keysAndValues[i];
+            assertTrue("missing key " + key, map.containsKey(key));
+            assertEquals(keysAndValues[i + 1], map.get(key));
+        }
     }
 
     /**
@@ -138,11 +152,42 @@
     }
 
     @Test
+    public void intKeyedMapHandlesExtremeKeys() {
+        // The smallest and largest ints sit beside -1, 0 and 1 in a map that has to grow from
+        // capacity 1; none of them may be lost or confused with a neighbouring key.
+        IntIndexMap map = map(1, Integer.MIN_VALUE, "min", Integer.MAX_VALUE, "max", -1, "minus one",
+                0, "zero", 1, "one");
+        assertEntries(map, Integer.MIN_VALUE, "min", Integer.MAX_VALUE, "max", -1, "minus one",
+                0, "zero", 1, "one");
+        assertFalse(map.containsKey(Integer.MIN_VALUE + 1));
+        assertFalse(map.containsKey(Integer.MAX_VALUE - 1));
+        assertFalse(map.containsKey(-2));
+        assertNull(map.get(2));
+    }
+
+    @Test
+    public void intKeyedMapSeparatesKeysThatShareLowBits() {
+        // Every key below is a multiple of 1 << 20, so the low 20 bits are all zero and only the
+        // high bits tell the keys apart.
+        IntIndexMap map = new IntIndexMap(4);
+        for (int i = -16; i < 16; i++) {
+            put(map, i << 20, "k" + i);
+        }
+        assertEquals(32, map.size);
+        for (int i = -16; i < 16; i++) {
+            assertEquals("k" + i, map.get(i << 20));
+            assertFalse(map.containsKey(i << 20 | 1));
+        }
+    }
+
+    @Test
     public void intKeyedMapEqualityIgnoresSlotLayout() {
         // The same entries built at capacities 1 and 64 and in reverse order must be equal, with
         // equal hashes.
         IntKeyedMap map = map(1, 1, "a", 2, "b", 9, null, 40, "d", 77, "e", -3, "f", 12, "g", 5, "h");
         IntKeyedMap reordered = map(64, 5, "h", 12, "g", -3, "f", 77, "e", 40, "d", 9, null, 2, "b", 1, "a");
+        // Both maps could agree while missing the same entry, so one is checked directly.
+        assertEntries(map, 1, "a", 2, "b", 9, null, 40, "d", 77, "e", -3, "f", 12, "g", 5, "h");
         assertEquals(map, reordered);
         assertEquals(reordered, map);
         assertEquals(map.hashCode(), reordered.hashCode());
@@ -152,6 +197,24 @@
         assertNotEquals(map(4, 1, "a", 2, null), map(4, 1, "a", 3, null));
         assertNotEquals(map(4, 1, "a"), map(4, 1, "a", 2, "b"));
         assertNotEquals(map, "map");
+        // A map equals itself, empty maps are equal whatever their capacity, and values are
+        // compared with equals rather than by identity.
+        assertEquals(map, map);
+        assertEquals(new IntIndexMap(1), new IntIndexMap(64));
+        assertEquals(new IntIndexMap(1).hashCode(), new IntIndexMap(64).hashCode());
+        assertEquals(map(4, 1, new String("a")), map(8, 1, "a"));
+    }
+
+    @Test
+    public void intKeyedMapOverwritesValuesInPlace() {
+        IntIndexMap map = map(4, 3, "c", 8, "h");
+        // Writing null over a value keeps the key present and the size unchanged.
+        put(map, 3, null);
+        assertEntries(map, 3, null, 8, "h");
+        // Writing a value back over null restores it, again without adding an entry.
+        put(map, 3, "c2");
+        assertEntries(map, 3, "c2", 8, "h");
+        assertEquals(map(8, 8, "h", 3, "c2"), map);
     }
 
     @Test
